Painting a canvas scaled into a box does not honour the page's interpolation setting, although ordinary painting does. The same canvas can therefore look smooth in one place and blocky in the other, and scaling is where interpolation matters most. Scaled painting should follow the page's setting just as ordinary painting does.

A canvas with zero width or height also yields a meaningless scale factor when fitted into a box. It should simply draw nothing there.

In both kinds of painting, the graphics settings changed for the canvas must be put back even if drawing fails.

There are two ways to draw the canvas here, and they disagree. paint calls ImageRenderingHints.applyInterpolationHint with the page context, draws with a null transform and then restores the interpolation. paintScaled sets an AlphaComposite, builds a transform and calls canvas.paint directly, so the page's interpolation choice never reaches g2d. Whatever hint happens to be on the graphics at that moment decides how the pixels are resampled.

That is the wrong way round in terms of effect. With a null transform the bitmap may well be drawn close to its own size, where interpolation hardly shows. paintScaled exists to stretch or shrink it. Take a 2x2 canvas painted into a 200x200 box at (0,0): the scale is 100 on both axes, so each source pixel covers a 100x100 area. If the page asks for nearest-neighbour and g2d carries a bilinear hint, the present lines blend the four areas into each other. With the page's hint applied first, the edges should stay hard, assuming the canvas draws its bitmap through the graphics hints, which it probably does since paint relies on the same thing.

The second fault is in the scale itself. The factors are the box size divided by getIntrinsicWidth() and getIntrinsicHeight(), with nothing checked beforehand. The division is in double, so a zero does not throw. A 0x150 canvas fitted into a 600x150 box at (10,20) gives an x factor of Infinity and a y factor of 1, and if the box width is also 0 the x factor is NaN. That transform goes straight to canvas.paint. What happens next depends on the graphics implementation, and for an output that writes the matrix down it is probably worse than drawing nothing. HTML allows a canvas of width or height 0, so this is a legitimate input.

For the hint, I could copy the apply and restore calls into paintScaled, but then the two paths could drift apart, and they already differ now. I prefer one private method, paintCanvas, that takes the canvas, the graphics and the transform and owns the hint handling. paint passes null as it does today, and paintScaled passes its transform. The comment explaining why the interpolation is restored moves with the code it describes.

For the empty canvas, I read both intrinsic sizes once into locals and return if either is not positive, before the composite is touched. Substituting a factor of 1 would also avoid the infinity, but it would hand on a transform for a picture that has no pixels. Returning early says what is meant. For 300x150 into 600x150 at (10,20), nothing changes in the geometry: the factors are still 2 and 1 after the translation. I leave a box of zero size alone, because over a non-empty canvas it gives a finite factor of 0.

While the restoring code is being gathered, it should also hold when drawing throws. At present an exception from canvas.paint skips restoreInterpolation in paint and skips setting oldComposite back in paintScaled, so a caller that catches it goes on drawing with altered settings. A finally around each draw cures that. The two nest naturally: interpolation is restored inside paintCanvas, then the composite in paintScaled, the reverse of the order in which they were set. The exception itself still propagates.

The composite rule and the way opacity is used stay as they are, and no public signature changes. One thing still to be checked is that every caller of paintScaled has a page context available by then; paint already depends on getPageContext(), so it probably holds. The class comment contrasts the two methods in a way that suggests only paint uses the hint, so it needs rewording.

A test should use a graphics with a known interpolation hint and composite. It should pin that the page's hint is in force during a scaled draw, that both settings are back afterwards, including when the canvas throws, that a 0x150 canvas draws nothing, and that the 300x150 example still arrives with factors 2 and 1.

@@ -3,7 +3,8 @@
  * through the context's element, when that element is an HTMLCanvasElementImpl, and its width and
  * height become the intrinsic size. layout registers a listener that clears the cached image and
  * invalidates the context when the bitmap changes, and reset unregisters it. paint draws with the
- * page's interpolation hint, while paintScaled fits the canvas into a given box at an opacity.
+ * page's interpolation hint, and paintScaled does the same while fitting the canvas into a given
+ * box at an opacity; it draws nothing for a canvas of zero width or height.
  */
 package com.dallator.xml.replacedElements.canvas;
 
@@ -66,11 +67,7 @@
     public void paint(Graphics2D g) {
         Canvas canvas = getCanvas();
         if (canvas != null) {
-            // The returned interpolation state is restored after painting so the hint does not
-            // carry over to later drawing on g.
-            Object info = ImageRenderingHints.applyInterpolationHint(getPageContext(), g);
-            canvas.paint(g, null);
-            ImageRenderingHints.restoreInterpolation(info, g);
+            paintCanvas(canvas, g, null);
         }
     }
 
@@ -83,6 +80,14 @@
     public void paintScaled(Graphics2D g2d, float x, float y, float width, float height, float opacity) {
         Canvas canvas = getCanvas();
         if (canvas != null) {
+            float intrinsicWidth = getIntrinsicWidth();
+            float intrinsicHeight = getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // A canvas may have a width or height of 0. It has no pixels to show, and
+                // dividing by its size would give an infinite or undefined scale.
+                return;
+            }
+
             Composite oldComposite = g2d.getComposite();
             // SRC_ATOP with the given opacity fades the canvas; the previous composite is put back
             // afterwards.
@@ -92,10 +97,13 @@
             transform.translate(x, y);
             // Example: intrinsic 300x150 drawn into a 600x150 box at (10,20) translates by
             // (10,20), then scales by 2 and 1.
-            transform.scale((double) width / getIntrinsicWidth(), (double) height / getIntrinsicHeight());
+            transform.scale((double) width / intrinsicWidth, (double) height / intrinsicHeight);
 
-            canvas.paint(g2d, transform);
-            g2d.setComposite(oldComposite);
+            try {
+                paintCanvas(canvas, g2d, transform);
+            } finally {
+                g2d.setComposite(oldComposite);
+            }
         }
     }
 
@@ -111,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Paints the canvas with the page's interpolation hint. The transform may be null.
+     */
+    private void paintCanvas(Canvas canvas, Graphics2D g, AffineTransform transform) {
+        // The returned interpolation state is restored after painting, even if that fails, so the
+        // hint does not carry over to later drawing on g.
+        Object info = ImageRenderingHints.applyInterpolationHint(getPageContext(), g);
+        try {
+            canvas.paint(g, transform);
+        } finally {
+            ImageRenderingHints.restoreInterpolation(info, g);
+        }
     }
 
     private Canvas getCanvas() {
